The customer mock test has blind spots. Its step check only counts callbacks, so steps reported without a name, or the same step reported twice, still pass. A customer whose country is missing from the expected list ends in a NullPointerException instead of a failure that names the country. The platform test only checks that a second fill reports zero stored rows, not that the table is left intact. The checks should be tightened so these faults show up as clear assertion failures naming the value that went wrong.

The direct test passes a lambda to getMockData. Each time the callback arrives with addSteps equal to 1, it puts the step name into a list. Afterwards it compares only the size of that list with getEntityMockSteps. Size is all it checks. Two callbacks with a null or blank name, or one step announced twice while another is never announced, give the same count and pass. The names are already collected, so checking them costs nothing and makes the recorded steps worth keeping.

I want two checks on the names. Every recorded name must be non-null and not blank after trimming. No name may appear twice. For the second check I compare the list size with the size of a HashSet built from it. The message is the list's toString, so a failure shows the whole sequence of steps. That needs an import of java.util.HashSet next to the other java.util imports. I assume the generator gives each step its own name, one for the individuals and one for the customers, which the range comment about the customer count suggests. That is probably so, but it is the one assumption in these checks.

The country check is the second weakness, and the comment above the loop already admits it. cities.get(customer.getCountry()) returns null for a country that is not a key, and calling contains on that throws a NullPointerException. The message built from country and city is lost, and the report looks like a broken test rather than bad data. I put an assertTrue on cities.containsKey before the city check, with a message naming the unknown country. The city assertion stays exactly as it is and now only runs for known countries. The comment has to be rewritten because it would otherwise describe behaviour that no longer exists.

I considered a cleaner route: a default of an empty list through getOrDefault. That would turn an unknown country into a city failure with the message "country city". It reads less clearly than a direct message about the country, and it hides which of the two values is wrong. A separate containsKey assertion makes the cause obvious.

Two examples. Take a customer with country "Deutschland" and city "Berlin". Today that passes the city check, and with the new lines it passes both the containsKey check and the city check, so nothing changes. Now take a customer with country "Österreich" and any city. Today that throws a NullPointerException inside the city assertion. With the new lines it fails with "unknown country Österreich". For the steps, a callback sequence of "A", "A" against a step count of 2 passes today. With the new lines it fails the distinctness check with the message "[A, A]".

The platform test has a weaker gap. After the first fill it checks that the number of stored rows equals what find returns. The second fill is only expected to return 0. A fill that cleared and refilled the table, or deleted rows, while still reporting 0 would slip through. The comment says the second fill stores nothing because the table holds rows, and what matters to a user is that existing data survives a restart. So after the second fill I query the McustomerDto service again, in the same way the test already does, and expect the count to still equal stored. The comment gets a short addition to match.

Nothing in this loosens an existing check. The step count, postal code, city, last name and first name assertions all stay, and so do the fill assertions and the property setting. The new checks only add failure cases, and each failure message names the offending value: the step list, the country, or the row count.

Edge cases. A null step name fails the non-blank check. Its message comes from String.valueOf, so it reads "null" instead of throwing. A null country is not a key in the map, so it gets "unknown country null" instead of the old NullPointerException. In the platform test the re-query uses the same Query construction as the first one, so it sees the same rows unless the second fill touched them.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
 		}, null, null);
 
 		assertEquals(generator.getEntityMockSteps(), steps.size());
+		// Every recorded step must carry a name, and no step may be reported as started twice.
+		for (String step : steps) {
+			assertTrue(String.valueOf(step), step != null && !step.trim().isEmpty());
+		}
+		assertEquals(steps.toString(), steps.size(), new HashSet<>(steps).size());
 		// The result is keyed by DTO class, and the McustomerDto entry holds all generated
 		// customers.
 		List<?> customers = (List<?>) generated.get(McustomerDto.class);
@@ -51,11 +57,11 @@
 		cities.put("Deutschland", Arrays.asList("Berlin", "Buxtehude", "Darmstadt", "Karlsruhe", "München"));
 		cities.put("France", Arrays.asList("Paris"));
 		cities.put("USA", Arrays.asList("New York", "Los Angeles"));
-		// A country missing from the cities map makes cities.get return null, so that check fails
-		// with a NullPointerException rather than an assertion message.
+		// A country missing from the cities map fails with its name before the city is checked.
 		for (Object row : customers) {
 			McustomerDto customer = (McustomerDto) row;
 			assertTrue(customer.getPostal_code(), customer.getPostal_code().matches("\\d{5}"));
+			assertTrue("unknown country " + customer.getCountry(), cities.containsKey(customer.getCountry()));
 			assertTrue(customer.getCountry() + " " + customer.getCity(), cities.get(customer.getCountry()).contains(customer.getCity()));
 			assertTrue(customer.getLname(), Arrays.asList("Abbott", "Collins", "Hammond", "Maynard", "Schultz", "Swanson", "Watson", "Zimmerman")
 					.contains(customer.getLname()));
@@ -75,7 +81,8 @@
 		int stored = EntityMockServices.fill(Platform.get());
 		assertTrue(stored > 0);
 		assertEquals(stored, DtoServiceAccess.getService(McustomerDto.class).find(new Query()).size());
-		// The table now holds rows, so a second fill stores 0.
+		// The table now holds rows, so a second fill stores 0 and leaves the stored rows in place.
 		assertEquals(0, EntityMockServices.fill(Platform.get()));
+		assertEquals(stored, DtoServiceAccess.getService(McustomerDto.class).find(new Query()).size());
 	}
 }
